The bottom navigation bar can only show an icon per entry and which entry is selected. A screen that has something waiting behind a tab, such as unread alerts, has no way to point the user to it without opening that tab.

Let the caller give a number for any entry and show it as a small badge on that entry's icon. Entries with no number, or with zero or less, should look as they do today. Numbers above 99 should read "99+" so the badge stays narrow. Existing calls to BottomBar must keep compiling and behaving the same.

Today BottomBar takes a controller, onCustomClickListener and onHomeClick, and none of these can influence what an individual entry looks like beyond whether it is selected. The icon slot of each BottomNavigationItem holds a single Icon, built from screen.iconId and screen.label with a size of 24.dp and 4.dp of bottom padding. The only thing that varies per entry beyond those two values is whether it is selected. A caller that knows three items are waiting behind one tab therefore has nowhere to put the number 3.

The number belongs to the caller, not to the bar. BottomBarItem supplies fixed properties such as iconId and label, whereas a count changes while the app runs. So I pass the counts in as a Map from BottomBarItem to Int. The bar looks up each entry while it draws the icon, and it keeps no copy and no state of its own. When to clear a count, for instance after the tab has been opened, is also the caller's decision.

The awkward part is the signature. All three present parameters have defaults and the last one is a function. If I append a map after onHomeClick, a call that passes onHomeClick as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert the map before onHomeClick instead, a call that passes all three arguments by position stops compiling. No single position in the existing parameter list is safe for both styles.

For that reason I leave the present signature exactly as it is and add a second BottomBar that requires both a controller and the counts. The present function becomes a thin forwarder that passes emptyMap() along with its own three arguments. The two are easy for the compiler to tell apart: a call without a map can only match the old one, and a call with a map can only match the new one. The new overload keeps the defaults for the two callbacks, so a caller who only wants badges writes two arguments.

I considered a separate name for the badged bar, but both functions draw the same bar, and a second name would suggest a different component. I also considered a composable slot per entry, so that callers could draw any badge they like. That would leave every caller to handle zero and large numbers alone, and the need here is just a number. A map of counts keeps those rules in one place.

For the drawing I use BadgedBox, Badge and Text from androidx.compose.material, the same library that already provides BottomNavigationItem and Icon. The Icon moves into a small private composable, BottomBarIcon, with its painter, content description and modifier unchanged. It becomes the content of the BadgedBox. The badge slot emits a Badge only when the count is greater than zero. I prefer this to choosing between a bare Icon and a boxed one, because the Icon then has one call site and stays in the same place in the composition when a count goes from 0 to 1.

Take an entry whose count is 3. Under the present lines there is no argument that can carry the 3, so the slot draws only the 24.dp icon. With the new overload, badgeCounts[screen] gives 3, which is above zero and not above 99, so the badge reads "3". If the same map has no key for another entry, the lookup gives null, the fallback turns it into 0, and that entry gets no badge at all.

Large counts need a limit, because the icon is only 24.dp wide and a long number would spread towards the neighbouring entry. I cap the text with a comparison that is strictly greater than 99. A count of 99 therefore still reads "99", while 100 and 120 both read "99+". A negative count makes no sense to a user, and it falls under the same test as zero, so -1 draws nothing instead of showing a minus sign.

The parameter type is the read-only Map, but a caller could still hold a plain mutable map and change it in place. Compose does not observe such a change, so the bar would keep the old number until something else recomposed it. I state in the KDoc that a changed count needs a new map or observable state. Copying the map inside the bar would not help, because the copy would be just as blind to the later change.

Accessibility needs a thought too, since a visual marker alone is useless to someone using a screen reader. The icon keeps screen.label as its content description, and the badge is ordinary Text, so the number is present in the semantics next to the label. A fuller phrase such as "3 new" would need a translated string resource, and the bar does not know what the number counts. I leave that wording out.

PreviewScreenBottomNav has an empty body today, so it shows nothing. I use it to render the first entry's icon with the counts 0, 3 and 100, which covers the three outcomes: no badge, a plain number and the capped text. I preview the icon instead of the whole bar because the bar observes a navigation controller, and a controller without a graph probably does not behave well in a preview. The header comment also needs a sentence, since it sums up what the bar renders and would otherwise omit the badges.

A test should pin down the boundaries: 0 and -1 show no badge text, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that a count given for one entry does not appear on another. Finally, compiling a call with a trailing lambda for onHomeClick, and one with three positional arguments, would confirm that the old signature still accepts both styles.

@@ -3,18 +3,24 @@
  * entry whose direction equals the destination observed from the controller. On each click, the
  * entry's analytics type is logged and onHomeClick runs when the first entry is tapped while home
  * is showing. The click then either goes to onCustomClickListener or navigates the controller,
- * depending on the entry's autoClick flag.
+ * depending on the entry's autoClick flag. A caller can also pass a count per entry, which is
+ * shown as a badge on that entry's icon.
  */
 package com.torsatro.pakweather.weathertoday.compose.home
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +43,9 @@
 import com.torsatro.pakweather.weathertoday.compose.ui.theme.dock_color
 import com.torsatro.pakweather.weathertoday.compose.ui.theme.indicator_color
 
+// Largest count written out in full; anything above it is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * The default controller is built from the composition's context, so selection and back stack
  * reflect the app's graph only when the caller passes the real NavHostController.
@@ -46,6 +55,28 @@
     controller: NavHostController = NavHostController(LocalContext.current),
     onCustomClickListener: (BottomBarItem) -> Unit = {},
     onHomeClick: () -> Unit= {}
+) {
+    BottomBar(
+        controller = controller,
+        badgeCounts = emptyMap(),
+        onCustomClickListener = onCustomClickListener,
+        onHomeClick = onHomeClick
+    )
+}
+
+/**
+ * Same bar with a badge on the icon of each entry that has a positive count in [badgeCounts].
+ * Entries that are missing from the map, or whose count is zero or less, show no badge.
+ *
+ * The bar keeps no copy of the counts, so the caller decides when to clear them. Pass a new map
+ * or observable state when a count changes; a plain map changed in place is not noticed.
+ */
+@Composable
+fun BottomBar(
+    controller: NavHostController,
+    badgeCounts: Map<BottomBarItem, Int>,
+    onCustomClickListener: (BottomBarItem) -> Unit = {},
+    onHomeClick: () -> Unit = {}
 ) {
     // Delegated state, so the bar recomposes and moves the selection whenever the controller's
     // destination changes.
@@ -104,13 +135,7 @@
             BottomNavigationItem(
                 modifier = Modifier.indication(interaction, ripple(bounded = false, radius = 8.dp, color = rippleColor)),
                 icon = {
-                    Icon(
-                        painter = painterResource(id = screen.iconId),
-                        contentDescription = stringResource(id = screen.label),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(bottom = 4.dp)
-                    )
+                    BottomBarIcon(screen = screen, badgeCount = badgeCounts[screen] ?: 0)
                 },
                 selected = selected,
                 onClick = clicked,
@@ -121,7 +146,40 @@
     }
 }
 
+@Composable
+private fun BottomBarIcon(screen: BottomBarItem, badgeCount: Int) {
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge {
+                    Text(text = badgeText(badgeCount))
+                }
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(id = screen.iconId),
+            contentDescription = stringResource(id = screen.label),
+            modifier = Modifier
+                .size(24.dp)
+                .padding(bottom = 4.dp)
+        )
+    }
+}
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 @Preview
 @Composable
 private fun PreviewScreenBottomNav() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // No badge, a plain count and a capped count.
+        listOf(0, 3, MAX_BADGE_COUNT + 1).forEach { count ->
+            BottomBarIcon(screen = BottomBarItem.values().first(), badgeCount = count)
+        }
+    }
 }
